Once a search in the knowledge base has replaced the list with its hits, there is no direct way back to the selected category. Emptying the search field does nothing, and choosing the same category again in the spinner has no effect, so the user has to switch to another category and back. Emptying the field, or leaving only spaces in it, should bring back the selected category's entries at the position where the user left them, with the no-data label to match. Entries that are already loaded should return at once, because a progress dialog would interrupt someone who is only erasing text to type another query.

The category list and the search hits share one RecyclerView, rvKnowledgeBase. The category answer sets a KnowledgeBaseChildAdapter on it, and the search answer sets a SearchFaqAdapter on the same view. Whichever answer comes last owns the screen, and nothing remembers what was there before.

That makes a search a one-way step. The SearchFaqAdapter assignment drops the category's adapter, and the category's rows exist only in a local variable of the response callback. The spinner still names the category, but choosing that same entry again does not help, because an Android Spinner calls onItemSelected only when the selection changes. The user has to choose a different category first and then return.

Emptying the search field is the gesture people expect to end a search, and it needs no new control in the layout. The field has an editor action listener at the moment, but that listener reacts to a keyboard action and not to the text. I therefore attach a TextWatcher to etSearch and act in afterTextChanged when the text is blank. isNullOrBlank also covers a field that holds only spaces, which contains no query either.

The simplest response to a blank field would be to call loadCategory for the selected category every time. I decide against that as the normal path, because loadCategory opens the progress dialog. Someone who erases "oil" in order to type "battery" passes through an empty field, and a dialog at that moment would interrupt the typing. Keeping the rows of the last category answer avoids both the dialog and the request, so I store them in categoryRows.

I also consider keeping the KnowledgeBaseChildAdapter itself instead of its rows. The adapter is built with a context and becomes attached to a RecyclerView, so holding it in a fragment field could keep an old view alive after that view is destroyed. A list of question and resolution rows carries no such tie, and building a new adapter from it is a single call. One thing still has to be checked: KnowledgeBaseChildAdapter should not rearrange or empty the list it receives, because the same list is now handed to it again.

The rows must never be shown for the wrong category. Suppose category A is loaded, the user picks B, and B's request fails. If A's rows were still held, ending a later search would show A's entries under the name of B. For that reason loadCategory sets categoryRows to null before it sends anything, and only a successful callback fills it again. A null value then means that the selected category has no answer yet.

The blank field should have an effect only while hits are on screen, so the fragment needs to know which kind of list is showing. searchShown becomes true where the SearchFaqAdapter is set and false where category rows are set. Because it changes together with the adapter, a failed request cannot make it disagree with the screen. If the category list is already showing, endSearch returns immediately, and typing and erasing text without searching neither rebuilds the list nor moves it.

The scroll position also matters, because setting a new adapter starts the list at the top. Before the hits replace the category list, I take the layout manager's saved state and keep it in categoryScroll. A second search replaces hits and not the category list, so it must not overwrite that state, and the searchShown check prevents this. On the way back the state has to be restored after the adapter is set, so that the next layout of the new adapter uses it.

Take a category with 12 entries, scrolled so that the seventh is at the top, and a search for "oil" that finds 2 entries. At present, erasing "oil" leaves the 2 hits on screen under an empty field. With the change, the last deletion makes the text blank, endSearch finds searchShown true and 12 rows in categoryRows, and the list returns with the seventh entry at the top. No request is sent. If the search finds nothing, the no-data label is visible until the field is emptied, and showEmpty(false) then hides it, because the 12 rows are not empty.

Now take the case where the selected category's request has failed and the user then searches and erases the text. categoryRows is null, so endSearch reads the spinner's selectedItemPosition and calls loadCategory for that entry of categories. This does show the dialog, but there is nothing in memory to display, and the user gets a second attempt at the entries. If that attempt fails too, the hits stay on screen, searchShown stays true, and typing and erasing a character tries again.

It is also possible that there is no category at all, because the category list is empty or never arrived. In that case selectedItemPosition is -1 or lies outside the list, and getOrNull gives null. There is nothing to go back to except an empty list, so I remove the adapter and show the no-data label. Leaving the hits in place would contradict the empty field.

A search answer can in principle arrive after the field has been emptied. The progress dialog probably blocks input while a request runs, but I would rather not rely on that. The search callback therefore checks the field and drops the answer when it is blank, so late hits cannot cover the category list that has just come back. The check comes after the isAdded test, because it needs requireView.

The fragment instance can outlive its view, for example when it sits in a pager. A new view has a new RecyclerView without an adapter, so onViewCreated resets searchShown and categoryRows before it attaches the watcher. Android restores the text of an EditText after onViewCreated, and the watcher is called then as well, but with searchShown false nothing happens. The comment in showEmpty says that every caller comes through an isAdded check. That stops being true, since endSearch is called from the search field, so the comment has to name that path too. GettingStartedFragment creates this fragment through newInstance() without arguments, and nothing here alters that call.

A test should run a category load, a search and an emptied field, and then check the adapter's type, its row count, the scroll position and that no further request was made. It should cover a field that holds only spaces, two searches in a row before the text is erased, and erasing text when no search has taken place, which must leave the adapter instance untouched. The failure path deserves its own case: load A, let B fail, search, empty the field, and expect a request for B and never A's rows. A last case should let a search answer arrive while the field is blank and check that the list does not change.

@@ -9,6 +9,9 @@
 package `in`.here.volvo.android.helpandSupport.getting_started.knowledge_base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,19 @@
      * listener relies on this.
      */
     private var categories: List<KnowlwdgeBase_Category_Response.ResponseObject.KnowledgeCategoryDetail> = ArrayList()
+    /**
+     * Rows of the selected category, shown again when a search ends. Null until that category's
+     * answer has arrived, so rows of an earlier selection are never shown in its place.
+     */
+    private var categoryRows: ArrayList<KnowLedgeBaseCategory.KnowLedgeBaseSubCategory>? = null
+    /**
+     * Scroll state of the category list, taken when search hits replace it.
+     */
+    private var categoryScroll: Parcelable? = null
+    /**
+     * True while the RecyclerView shows search hits instead of a category's entries.
+     */
+    private var searchShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +94,20 @@
             // its default way.
             false
         }
+        // The fragment can outlive its view, and a new RecyclerView shows neither hits nor a
+        // category.
+        searchShown = false
+        categoryRows = null
+        // Emptying the field ends the search. Spaces alone count as empty, as they do for search.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) endSearch()
+            }
+        })
         view.findViewById<Spinner>(R.id.spnrKnowledgeCategory).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // The bounds check stops a selection from reading past the end of categories. When
@@ -118,6 +148,8 @@
     }
 
     private fun loadCategory(categoryId: String) {
+        // Rows of the previous category must not come back if this request fails.
+        categoryRows = null
         val request = KnowlwdgeBaseByCategoryRequest(
             KnowlwdgeBaseByCategoryRequest.Request(KnowlwdgeBaseByCategoryRequest.Request.RequestData(categoryId))
         )
@@ -129,9 +161,9 @@
                 val items = response.body()?.responseObject?.knowledgeBaseDetail ?: ArrayList()
                 // Each entry becomes a question-and-resolution row for KnowledgeBaseChildAdapter.
                 val list = ArrayList(items.map { KnowLedgeBaseCategory.KnowLedgeBaseSubCategory(it.question, it.resolution) })
-                requireView().findViewById<RecyclerView>(R.id.rvKnowledgeBase).adapter =
-                    KnowledgeBaseChildAdapter(requireContext(), list)
-                showEmpty(list.isEmpty())
+                // Kept so that the end of a search can show them again without a request.
+                categoryRows = list
+                showCategoryRows(list)
             }
 
             override fun onFailure(call: Call<KnowledgeBaseByCategoryResponse>, t: Throwable) {
@@ -152,8 +184,15 @@
                 ProgressDialogUtils.getInstance().hideProgress()
                 if (!isAdded) return
                 val list = response.body()?.responseObject?.knowledgeBaseEntities ?: ArrayList()
+                // If the field was emptied while the request ran, the search is already over.
+                if (requireView().findViewById<EditText>(R.id.etKnowledgeSearch).text.isNullOrBlank()) return
+                val rvKnowledgeBase = requireView().findViewById<RecyclerView>(R.id.rvKnowledgeBase)
+                // A further search replaces hits and not the category list, so the scroll state is
+                // taken only when the category list is still on screen.
+                if (!searchShown) categoryScroll = rvKnowledgeBase.layoutManager?.onSaveInstanceState()
                 // Search hits go to SearchFaqAdapter and replace any category list on screen.
-                requireView().findViewById<RecyclerView>(R.id.rvKnowledgeBase).adapter = SearchFaqAdapter(requireContext(), list)
+                rvKnowledgeBase.adapter = SearchFaqAdapter(requireContext(), list)
+                searchShown = true
                 showEmpty(list.isEmpty())
             }
 
@@ -161,11 +200,49 @@
                 ProgressDialogUtils.getInstance().hideProgress()
             }
         })
+    }
+
+    /**
+     * Puts a category's entries on screen and sets the no-data label to match.
+     */
+    private fun showCategoryRows(rows: ArrayList<KnowLedgeBaseCategory.KnowLedgeBaseSubCategory>) {
+        requireView().findViewById<RecyclerView>(R.id.rvKnowledgeBase).adapter =
+            KnowledgeBaseChildAdapter(requireContext(), rows)
+        searchShown = false
+        showEmpty(rows.isEmpty())
+    }
+
+    /**
+     * Replaces search hits with the entries of the category selected in the spinner. Does nothing
+     * if no hits are on screen.
+     */
+    private fun endSearch() {
+        if (!searchShown) return
+        val rvKnowledgeBase = requireView().findViewById<RecyclerView>(R.id.rvKnowledgeBase)
+        val rows = categoryRows
+        if (rows != null) {
+            showCategoryRows(rows)
+            // Restored after the adapter is set, so that the layout of the new adapter uses it.
+            categoryScroll?.let { rvKnowledgeBase.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        // The selected category has no answer yet, for example after a failed request, so it is
+        // requested again.
+        val position = requireView().findViewById<Spinner>(R.id.spnrKnowledgeCategory).selectedItemPosition
+        val category = categories.getOrNull(position)
+        if (category != null) {
+            loadCategory(category.categoryId)
+            return
+        }
+        // Without any category there is only the empty list to go back to.
+        rvKnowledgeBase.adapter = null
+        searchShown = false
+        showEmpty(true)
     }
 
     private fun showEmpty(empty: Boolean) {
         // requireView throws once the view is gone; every caller reaches this only after an
-        // isAdded check.
+        // isAdded check or from the search field of the current view.
         requireView().findViewById<TextView>(R.id.tvKnowledgeNoData).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
